Requesting a trade currently only works when the player types the other person's name exactly as the server knows it, so a single typo or a long name means an immediate "player not found". Players should be able to type just the beginning of an online player's name, case-insensitively, and have the request go to that player when only one fits. When several online players fit, the requester should see who they are instead of a misleading "not found". Very short fragments should not trigger guessing, and the usage text should mention the shortcut.

Today `execute` resolves the target with `Bukkit.getServer().getPlayerExact(args[1])`. If that returns null, every other check is skipped and the final branch sends `ERR_COMMAND_PLAYER_NOT_FOUND` with the typed text. The argument pattern `\w+` already accepts any word, so a fragment such as "alexa" passes validation and then fails the lookup. The gap is only in how the name is resolved. The rest of the command (self check, trading checks, world and distance check, request timeout) is fine and should run unchanged once a target is known.

I want the lookup to produce a list of candidates rather than a single player. That gives three outcomes to tell apart: none, exactly one, and several. `execute` keeps its shape. The target becomes the single candidate when the list has size one and null otherwise. The existing `if (target != null)` nesting stays as it is, and only the final else splits. An empty list still sends `ERR_COMMAND_PLAYER_NOT_FOUND` with `args[1]`, exactly as now. A list of several sends a message naming the candidates and asking for more of the name.

Another way would be to move all the error reporting into a helper and return early from `execute`. That would mean re-indenting the whole body of the method and moving the not-found message out of its current place. Returning the list keeps the change small and leaves the existing message calls where they are.

Resolution order matters so that nothing that works today changes. The helper first calls `getPlayerExact` exactly as the current line does. If that finds a player, the list holds only that player and we are done. So every name that resolves today resolves to the same player, including the requester's own name. That case still reaches the `!target.equals(req)` check and gets `ERR_REQUEST_SELF`.

Only when the exact lookup fails does partial matching start. For candidates I use `Bukkit.getServer().matchPlayer(name)`, which is part of the server API reached the same way as `getPlayerExact`. It probably returns online players whose names contain the fragment, case-insensitively. I don't want "contains" semantics, since "lex" matching "Alexander" is surprising. So I filter the candidates to those whose lower-cased name starts with the lower-cased fragment.

If a candidate's lower-cased name equals the lower-cased fragment, I treat it as the only match and return it right away. The list is cleared first, so a case-insensitive full name never comes out as ambiguous even if a longer name shares the prefix. The requester is skipped during partial matching. A fragment of your own name most likely means someone else, and if you are the only fit the lookup simply reports not found.

Very short fragments would match far too much on a busy server. Someone typing "a" most likely made a mistake rather than meant "the only player whose name starts with a". So I add a minimum fragment length, `MIN_PARTIAL_LENGTH`, set to 3. Below that, only the exact lookup applies, which is today's behaviour. The pattern `\w+` still allows one- and two-character arguments, and those behave exactly as before.

For the ambiguous case, listing every candidate could flood chat, so a second constant, `MAX_LISTED_MATCHES`, caps the listed names at 5. Any remainder is summarized as "and N more". The names are joined with ", " by a small formatting helper. Both constants follow the file's existing style of private final fields next to `ALIASES` and `PATTERNS`.

The `Message` enum lives elsewhere and has no entry for ambiguity. I don't want to define things outside this file, so I send plain text with `req.sendMessage` coloured `ChatColor.RED`, using the already imported `ChatColor`. The first line reads `"<typed>" matches more than one player: <names>` and the second asks the player to type more of the name. The not-found path keeps using the enum message, so its wording is untouched.

Here is an example with "Alexander" and "Alexis" online and a requester named "Steve". With `/tm req alex`, the present code calls `getPlayerExact("alex")`, gets null and sends `ERR_COMMAND_PLAYER_NOT_FOUND` with "alex". With the new code, the exact lookup still fails, "alex" is four characters, and both names start with "alex". The list has two entries, so Steve sees `"alex" matches more than one player: Alexander, Alexis` and the hint. With `/tm req alexa`, the present code again reports not found. The new code finds only "Alexander", so the target becomes Alexander and the request goes through the usual trading, distance and timeout checks. `MSG_REQUEST_TARGET` and `MSG_REQUEST_NOTIFY` use `target.getName()` and `req.getName()`, so the messages show the real full name, not the fragment. With `/tm req al`, both versions report not found, because two characters is under the minimum.

A few other lines need to match. `ArrayList` needs an import next to the existing `java.util.List` import. The comment above `PATTERNS` says the argument is a player name, so it should say it may be the start of one. `getUsage` currently returns "/tm request|req playerName", and it should mention that the start of the name is enough, so players can discover the shortcut. `getNumOfArgs`, the aliases, the permission and the player-only flag stay as they are.

Tests should pin down several cases. An exact name resolves as before, even when other names share it as a prefix. The requester's own exact name still gets `ERR_REQUEST_SELF`. A unique prefix of three or more characters resolves case-insensitively, and a fragment shorter than three never does partial matching. Two prefix matches produce the ambiguity text and no request metadata on either player. More than five matches list five names plus "and N more". A case-insensitive full name wins over a longer name with the same prefix. Because the resolved player then flows through the unchanged checks, an existing trade, a different world or a pending request still produces the same errors, now named with the full player name.

@@ -1,5 +1,6 @@
 package valnelor.trademod.cmd.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnelor.trademod.Message;
@@ -18,16 +19,21 @@
 public class RequestCommand extends TradeCommand{
 
 	private final String[] ALIASES = {"request", "req"};
-	// One argument to a player name
+	// One argument to a player name or the start of one
 	private final String[] PATTERNS = {"\\w+"};
+	// Shortest partial name that will be matched against online players
+	private final int MIN_PARTIAL_LENGTH = 3;
+	// How many candidate names to list when a partial name is ambiguous
+	private final int MAX_LISTED_MATCHES = 5;
 
 
 	@Override
 	public void execute(TradeMod plugin, CommandSender cmdSender, String[] args){
 		Player req = (Player) cmdSender;
 
-		// Get the trade target and make sure the player exists
-		Player target = Bukkit.getServer().getPlayerExact(args[1]);
+		// Get the trade target and make sure the player exists, allowing a unique partial name
+		List<Player> matches = findTargets(req, args[1]);
+		Player target = (matches.size() == 1) ? matches.get(0) : null;
 
 		if (target != null) {
 			// Make sure the player does not request a trade with himself
@@ -76,9 +82,76 @@
 				// Cannot trade with self
 				Message.ERR_REQUEST_SELF.send(req);
 			}
+		} else if (matches.isEmpty()) {
+			Message.ERR_COMMAND_PLAYER_NOT_FOUND.send(req, args[1]);
 		} else {
-			Message.ERR_COMMAND_PLAYER_NOT_FOUND.send(req, args[1]);
-		}
+			// More than one online player starts with the given name
+			req.sendMessage(ChatColor.RED + "\"" + args[1] + "\" matches more than one player: " + formatMatches(matches));
+			req.sendMessage(ChatColor.RED + "Please type more of the name.");
+		}
+	}
+
+
+
+
+	/**
+	 * Finds the online players a typed name may refer to.
+	 * An exact name always wins. Otherwise names at least MIN_PARTIAL_LENGTH long are
+	 * matched case-insensitively against the start of online player names, ignoring the requester.
+	 */
+	private List<Player> findTargets(Player req, String name) {
+		List<Player> result = new ArrayList<Player>();
+
+		Player exact = Bukkit.getServer().getPlayerExact(name);
+		if (exact != null) {
+			result.add(exact);
+			return result;
+		}
+
+		// Too short to guess from, only exact names are accepted
+		if (name.length() < MIN_PARTIAL_LENGTH) {
+			return result;
+		}
+
+		String lowerName = name.toLowerCase();
+		for (Player candidate : Bukkit.getServer().matchPlayer(name)) {
+			// The requester cannot be the intended target of a partial name
+			if (candidate.equals(req)) {
+				continue;
+			}
+			String candidateName = candidate.getName().toLowerCase();
+			// A full name typed in another case is treated as the only match
+			if (candidateName.equals(lowerName)) {
+				result.clear();
+				result.add(candidate);
+				return result;
+			}
+			if (candidateName.startsWith(lowerName)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+
+
+
+	/**
+	 * Lists the names of the matched players, at most MAX_LISTED_MATCHES of them.
+	 */
+	private String formatMatches(List<Player> matches) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(matches.size(), MAX_LISTED_MATCHES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(matches.get(i).getName());
+		}
+		if (matches.size() > listed) {
+			names.append(" and ").append(matches.size() - listed).append(" more");
+		}
+		return names.toString();
 	}
 
 
@@ -102,7 +175,7 @@
 
 	@Override
 	public String getUsage() {
-		return ChatColor.AQUA + "/tm request|req playerName";
+		return ChatColor.AQUA + "/tm request|req playerName (or the start of it)";
 	}
 
 
